Tapping "open email app" on the magic link screen assumes that every app handling mail links can also be opened from the launcher. An installed handler without a launcher entry makes the tap fail, even when a normal mail app is present. Such handlers should be left out and the rest offered in their usual order. If none can be opened, the tap should do nothing.

openEmail asks the package manager which activities answer a mailto view intent, then opens those apps through getLaunchIntentForPackage instead of through mailto. These are two different questions. The query says that a package can handle mail links; the launch intent exists only if the package also has an activity that can be started as an entry point. For a package without one, getLaunchIntentForPackage returns null. The present code passes that result straight on, and because the parameters that receive it are platform types, Kotlin raises no complaint.

The null hurts in both places where it can land. If the first handler has no launch intent, Intent.createChooser gets a null target and reads flags from it, which throws. If a later handler has none, the LabeledIntent constructor copies from a null intent and throws as well. Take three handlers A, B and C where only B lacks a launcher entry: today the loop fails at index 1, so the user reaches neither A nor C. Under the new lines A is the target and C is the single initial intent. If A is the one lacking an entry, B becomes the target and C the extra.

The check on resInfo.isNotEmpty() guards the wrong list, since it counts handlers and not apps that can be opened. Skipping nulls inside the loop would cure only the later positions and leave the target at index 0 exposed. I prefer to resolve the launch intents first, keep each one paired with its ResolveInfo, and let both the emptiness check and the choice of target work on that filtered list. The pairing matters because the label and icon still come from the ResolveInfo, and a separate list of intents could drift out of step with it. Falling back to the mailto intent for such handlers is another option, but it would open a compose window, which the existing comment deliberately avoids and which does not help someone looking for a received message.

When every handler lacks a launcher entry, the filtered list is empty and nothing starts, just as already happens when no handler is found. With one usable app the chooser has a target and an empty array of initial intents, as before. mapNotNull keeps the query order, so a device where all handlers can be launched gets the same target and the same extras. A package with several mailto activities can still appear more than once; that is a separate question and I leave it alone. The comments about the chooser target and about doing nothing need to speak of apps that can be launched.

A test should set up a package manager with three handlers and withhold the launch intent from the first, then from the second, and check the chooser's target and its EXTRA_INITIAL_INTENTS each time. A third case with no launch intents at all should confirm that no activity is started, and one with all three present should pin the order.

@@ -96,27 +96,27 @@
         return view
     }
 
-    // The first mail app is the chooser target; the others are offered as initial intents.
+    // The first mail app that can be launched is the chooser target; the other launchable ones are
+    // offered as initial intents.
     private fun openEmail() {
         // Used only to find which activities can handle email. This intent is never started.
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val pm = requireContext().packageManager
-        val resInfo = pm.queryIntentActivities(emailIntent, 0)
-        // With no matching app nothing is started, and the tap has no visible effect.
-        if (resInfo.isNotEmpty()) {
-            val packageName = resInfo[0].activityInfo.packageName
-            // Apps are opened through their launcher intents, not through mailto, so each app
-            // opens at its main screen rather than at a compose window.
-            val intent = pm.getLaunchIntentForPackage(packageName)
-            val openEmailApp = Intent.createChooser(intent, getString("open_email_app"))
+        // Apps are opened through their launcher intents, not through mailto, so each app opens at
+        // its main screen rather than at a compose window. A package can handle mailto without
+        // having a launcher entry; it has no launch intent then and is left out.
+        val launchableApps = pm.queryIntentActivities(emailIntent, 0).mapNotNull { info ->
+            pm.getLaunchIntentForPackage(info.activityInfo.packageName)?.let { launchIntent -> info to launchIntent }
+        }
+        // With no launchable mail app nothing is started, and the tap has no visible effect.
+        if (launchableApps.isNotEmpty()) {
+            val openEmailApp = Intent.createChooser(launchableApps[0].second, getString("open_email_app"))
             val intentList = ArrayList<LabeledIntent>()
-            // Starts at 1 because index 0 is already the chooser's target. For example, with three
-            // mail apps, one is the target and two become LabeledIntent extras, each carrying the
-            // app's loaded label and its resolve icon.
-            for (i in 1 until resInfo.size) {
-                val emailInfo = resInfo[i]
-                val emailPackageName = emailInfo.activityInfo.packageName
-                intentList.add(LabeledIntent(pm.getLaunchIntentForPackage(emailPackageName), emailPackageName, emailInfo.loadLabel(pm), emailInfo.icon))
+            // Skips the first app because it is already the chooser's target. For example, with
+            // three launchable apps, one is the target and two become LabeledIntent extras, each
+            // carrying the app's loaded label and its resolve icon.
+            for ((emailInfo, launchIntent) in launchableApps.drop(1)) {
+                intentList.add(LabeledIntent(launchIntent, emailInfo.activityInfo.packageName, emailInfo.loadLabel(pm), emailInfo.icon))
             }
             openEmailApp.apply {
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
